Resetting the password always goes to the server, even when the cellphone number entered no longer matches the one the verification code was just sent to. This happens easily when the user fixes a typo in the number after requesting the code. The request is then certain to fail, and the user only learns why from whatever the server replies. The handler already knows when a code was sent successfully. It should remember the number that code went to, and refuse a reset for a different number right away with a clear message. A successful reset should forget that number again.

Today sendSMS builds a SendSMSRequest with the given cellphone and drops the number. When a successful reply comes back, onSendSmsCompleted stores the send time and resp.interval in AppRecord and tells the activity. resetPassword sends a PasswordRequest with whatever number, password and code it receives. Nothing links the two calls. The activity passes both numbers from its own input, so a reset for a number that never received the code still costs a full network round trip. The error text then comes from the server's ret_msg, which may not say what went wrong.

The SMS response does not seem to carry the number it was sent to; the handler only reads ret_code, ret_msg and interval from it. So I keep the number myself, in two stages. sendSMS records it as pending. onSendSmsCompleted promotes it to the confirmed number only when ret_code equals RET_SUCCESS. A failed send clears only the pending value. Any code sent earlier is probably still valid, so the number it went to stays in force.

resetPassword then checks one thing. If a confirmed number exists and differs from the cellphone argument, it casts activity to PasswordActivity as the completion handlers already do, calls resetCompleted(false, ...) with a fixed message, and returns without building a request. The activity already handles that callback for server failures, so it receives the same signal through the same method.

I thought about saving the number in AppRecord beside the timestamp and interval. That would let the check survive a recreated activity. But it changes what is saved and needs AppRecord accessors this class does not use today. The problem exists within one flow, so a field on the handler is enough. When no code has been sent through this handler, for instance after the activity was rebuilt, smsCellphone is null and resetPassword behaves exactly as now. The check can only stop requests that are sure to fail. It never stops a good one.

After a successful reset, onResetPasswordCompleted clears the confirmed number. The code is used up, and a second reset should not be tied to the old number. A failed reset keeps it, because the user may simply have mistyped the code. The comment there about non-success codes passing ret_msg is still true for server replies. The new local failure uses its own message instead.

Some edge cases. The comparison uses String.equals on the stored number, with the stored value checked for null first, so a null cellphone argument does not throw. Numbers are compared as entered, without trimming. This is the same text the activity passes to both requests, so stray spaces would probably already be a problem at the server. If two sends could be in flight at once, the pending value would hold the later number. The resend countdown that reads AppRecord probably prevents that. The local failure fires synchronously, inside the activity's own call to resetPassword. It is still worth checking that the activity does not open a progress dialog only after that call returns, or the dialog could stay open.

Two examples. A code goes to 13800000000 and succeeds. The user then submits a reset for 13900000000. Today a PasswordRequest is sent and the result depends on the server. With the change, resetCompleted(false, "The verification code was sent to a different cellphone number") is called and no request is made. If the user submits 13800000000 instead, both versions send the request unchanged. On success the remembered number is cleared.

Tests should cover several paths. First, a successful send followed by a reset for another number: no request is sent and resetCompleted gets false with the message. Second, the same number: the request goes out. Third, a failed send leaves a previously confirmed number in place. Fourth, with no send at all, any number passes through. Fifth, after a successful reset, a different number is accepted again.

@@ -19,17 +19,33 @@
 
 public class PasswordHandler extends BaseHandler {
 
+    // Passed to PasswordActivity when a reset is asked for a number the code was not sent to.
+    private static final String ERR_CELLPHONE_MISMATCH = "The verification code was sent to a different cellphone number";
+
+    // Number of the SMS request still waiting for its response.
+    private String pendingSmsCellphone;
+    // Number the last successfully sent code went to, or null if this handler sent no code yet.
+    private String smsCellphone;
+
     @Override
     public void initData() {
         super.initData();
     }
 
     public void sendSMS(String cellphone) {
+        pendingSmsCellphone = cellphone;
         SendSMSRequest req = new SendSMSRequest(this);
         req.request(cellphone, SendSMSRequest.SMSType.getPassword);
     }
 
     public void resetPassword(String cellphone, String password, String code) {
+        // A code only works for the number it was sent to, so a changed number fails here
+        // instead of costing a round trip to the server.
+        if (smsCellphone != null && !smsCellphone.equals(cellphone)) {
+            PasswordActivity ui = (PasswordActivity)activity;
+            ui.resetCompleted(false, ERR_CELLPHONE_MISMATCH);
+            return;
+        }
         PasswordRequest req = new PasswordRequest(this);
         req.request(cellphone, password, code);
     }
@@ -54,6 +70,8 @@
         // retCode.equals needs a non-null ret_code. Any code other than RET_SUCCESS passes ret_msg
         // to the activity as the error.
         if (retCode.equals(RetCode.RET_SUCCESS)) {
+            // The code is used up; a later reset needs a new code, possibly for another number.
+            smsCellphone = null;
             ui.resetCompleted(true, null);
         } else {
             ui.resetCompleted(false, retMsg);
@@ -72,8 +90,12 @@
             // Saved before the UI callback so that checkSmsSendInterval sees the new timestamp and
             // interval.
             record.save();
+            smsCellphone = pendingSmsCellphone;
+            pendingSmsCellphone = null;
             ui.sendSMSCompleted(true, null);
         } else {
+            // A failed send leaves any earlier code, and the number it went to, in force.
+            pendingSmsCellphone = null;
             ui.sendSMSCompleted(false, retMsg);
         }
     }
